This wrapper takes three untyped arguments plus a variant number, and nothing checks that they belong together until the composable runs. If a call site passes the arguments in the wrong order, or pairs them with the wrong variant, the wrapper is built without complaint. The mistake only surfaces later, as a ClassCastException inside composition, far from the code that caused it. Mismatches should be rejected when the wrapper is built, with a message that names the variant, the argument and the types involved. Call sites should also have a way to build each kind of wrapper with the argument types checked by the compiler.

Today the constructor stores `first`, `second`, `third`, `changedFlags` and `variant` without looking at them. All the typing happens inside `invoke`. Variant 0 casts the three objects to String, String and ModifierNode. Variant 1 casts them to ChannelRepository, Function0 and Function0. Every other variant casts them to String, List and Function0. The header comment admits the weakness: the argument order has to match the variant, or invoke throws ClassCastException.

That failure is badly placed. `invoke` runs when the composer calls the lambda, so the stack trace points into composition and not at the line that built the wrapper. The wrapper may also sit unused for a while before it is first invoked. The root cause is that the constructor signature is all Object, so the compiler cannot help, and the constructor itself makes no check that could.

I want to attack this from both ends. First, the constructor validates its arguments against the same types that `invoke` will later cast to, and it throws IllegalArgumentException right away on a mismatch. Second, I add three static factories, `animatedImage`, `channelActions` and `entryList`, with typed parameters and no variant argument. New call sites that use them then cannot get the argument types or the variant wrong. I keep the five-argument constructor public and unchanged in signature, because other code probably builds wrappers through it, and those callers must keep compiling.

I do consider two other approaches. One is to split the class into three typed classes. That would change the type that callers and the `pb.e_2` consumers deal with, which is too broad. The other is to wrap the casts in `invoke` with a try/catch that rethrows with context. That still fails late, which is the real problem. Checking in the constructor gives the early failure, and the factories give the compile-time safety.

The check has to agree exactly with what `invoke` accepts, or I would reject wrappers that work today. A Java cast of null succeeds, so a null argument currently reaches the composable untouched. For that reason the helper only rejects a value that is non-null and not an instance of the expected class. The variant switch in the validator mirrors the one in `invoke`. 0 and 1 get their own cases, and everything else falls into a default that expects String, List and Function0, because `invoke` sends any other value, 2 or 7 alike, to `o_2.b`. I do not restrict the allowed variant numbers, since that would break callers that use some other value for the third call today. For readability I name the variants as public constants, `VARIANT_ANIMATED_IMAGE`, `VARIANT_CHANNEL_ACTIONS` and `VARIANT_ENTRY_LIST`, and use the first two as the case labels in `invoke`. They are compile-time constants, so the switch still compiles and behaves the same. The default comment in `invoke` stays true as written.

The validator is a static method called before the field assignments. That means an invalid instance is never even partly initialised. `isInstance` treats subclasses correctly, so a concrete `ChannelRepository` subtype or an `ArrayList` for the List argument passes, just as the casts would.

Here is an example. Take `new ComposeCallWrapper(repo, onA, onB, 0, 0)`, where `repo` is a ChannelRepository. Under the present lines, construction succeeds, and the first `invoke` throws ClassCastException at `(String) this.first`. Under the new lines, construction throws IllegalArgumentException. The message reads "Variant 0 expects first argument of type java.lang.String but got " followed by the runtime class name of `repo`. A second example is `new ComposeCallWrapper("Title", null, onClick, 4, 5)`. It builds today and still builds, because variant 5 takes the default branch, "Title" is a String and the null List is allowed. It then invokes `o_2.b` exactly as before.

Callers will notice that a wrong constructor call now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Correct calls behave identically. `invoke`, its return value and the `changedFlags | 1` handling stay as they are. The header comment currently promises a ClassCastException from invoke, which would become false, so I rewrite it to describe the constructor check and the factories.

Tests should cover several cases. Each factory should produce the matching `variant` and store its arguments in order. The constructor should reject a wrong type in each of the three positions for variants 0, 1 and the default, and the message should name the variant and the position. Nulls should be accepted in every position. An unlisted variant such as 5 should be validated against the default types and not rejected outright.

@@ -2,8 +2,10 @@
  * Holds three untyped arguments and change flags, and when invoked with a composer it repeats one
  * of three composable calls chosen by variant: 0 calls ComposeUtils.AnimatedImage, 1 calls
  * ChannelScreenUtils.ChannelActions, and any other value calls o_2.b. The Object fields are cast
- * to the types the chosen call needs. The constructor's argument order must therefore match the
- * variant, or invoke throws ClassCastException.
+ * to the types the chosen call needs. The constructor checks that each non-null argument fits the
+ * type its variant needs and throws IllegalArgumentException otherwise, so a mismatched argument
+ * order fails where the wrapper is built rather than when it is invoked. The static factories
+ * build a wrapper for each call with the argument types fixed at compile time.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public final class ComposeCallWrapper implements pb.e_2 {
+    public static final int VARIANT_ANIMATED_IMAGE = 0;
+    public static final int VARIANT_CHANNEL_ACTIONS = 1;
+    public static final int VARIANT_ENTRY_LIST = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -26,6 +32,7 @@
     public final int changedFlags;
 
     public ComposeCallWrapper(Object first, Object second, Object third, int changedFlags, int variant) {
+        checkArguments(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -33,12 +40,53 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ComposeCallWrapper animatedImage(String first, String second, ModifierNode modifier, int changedFlags) {
+        return new ComposeCallWrapper(first, second, modifier, changedFlags, VARIANT_ANIMATED_IMAGE);
+    }
+
+    public static ComposeCallWrapper channelActions(ChannelRepository repository, Function0 firstAction, Function0 secondAction, int changedFlags) {
+        return new ComposeCallWrapper(repository, firstAction, secondAction, changedFlags, VARIANT_CHANNEL_ACTIONS);
+    }
+
+    public static ComposeCallWrapper entryList(String title, List entries, Function0 action, int changedFlags) {
+        return new ComposeCallWrapper(title, entries, action, changedFlags, VARIANT_ENTRY_LIST);
+    }
+
+    // Mirrors the casts in invoke: variants other than 0 and 1 are checked against the default
+    // branch. Null passes, as a cast of null does.
+    private static void checkArguments(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_ANIMATED_IMAGE:
+                checkArgument(variant, "first", first, String.class);
+                checkArgument(variant, "second", second, String.class);
+                checkArgument(variant, "third", third, ModifierNode.class);
+                break;
+            case VARIANT_CHANNEL_ACTIONS:
+                checkArgument(variant, "first", first, ChannelRepository.class);
+                checkArgument(variant, "second", second, Function0.class);
+                checkArgument(variant, "third", third, Function0.class);
+                break;
+            default:
+                checkArgument(variant, "first", first, String.class);
+                checkArgument(variant, "second", second, List.class);
+                checkArgument(variant, "third", third, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkArgument(int variant, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + position + " argument of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In every branch the second invoke argument is only cast to Integer and then dropped. The
         // callee gets the stored changedFlags with their lowest bit set.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ANIMATED_IMAGE:
                 {
                     String first = (String) this.first;
                     String second = (String) this.second;
@@ -48,7 +96,7 @@
                     ComposeUtils.AnimatedImage(first, second, modifier, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
                     break;
                 }
-            case 1:
+            case VARIANT_CHANNEL_ACTIONS:
                 {
                     ChannelRepository repository = (ChannelRepository) this.first;
                     Function0 firstAction = (Function0) this.second;
